The shared text editor screen throws away whatever the user typed whenever they leave without confirming, whether through the back button or the hardware back key. Someone who has written a long service description or card detail and taps back by mistake loses it all with no warning. The screen should notice when the text differs from what it opened with and ask before discarding it, offering to keep editing instead. Leaving with untouched text, and saving through the confirm action, should work exactly as they do now, with no extra prompt.

Right now both exits that do not save go straight to resetting the settings and finishing. The `onMarBack(View v)` override calls `resetSettings()` and then `super.onMarBack(v)`, and the no-argument `onMarBack()`, which the comment on `onMarBack(View)` says the hardware back key reaches, does the same with `super.onMarBack()`. Nothing in either path looks at the EditText, so any typed text is dropped. Because `setResult(MarEditTextActivity.REQUST_CODE)` is only called on the confirm path, the caller gets no result and keeps its old value. The screen is used for titles, prices, places, times, details, notes and education entries. Some of those can be long, so one stray tap costs real work.

I want a single decision point for leaving. Both overrides should call one private method that checks for unsaved changes. If there are none, it leaves the way it does today. If there are, it shows a confirmation dialog whose positive button leaves and whose negative button just closes the dialog. The actual leaving, meaning the reset followed by the matching super call, goes into a second private method. That method takes the View and picks `super.onMarBack(v)` when a view is given and `super.onMarBack()` when the argument is null, which is how the key path calls in. Java allows a subclass to call `super.onMarBack(...)` from any of its instance methods, not only from the override, so this works.

"Unsaved" needs a baseline. I keep a field holding what the EditText contains at the end of `initView`, read back from `editText.getText()` after `setText` instead of copied from `MarAppllication.EditextString`. That matters when a length filter is set. With `EditextmaxLength` of 5 and a stored string of "abcdefg", the LengthFilter also applies to `setText`, so the field shows "abcde". Comparing against the raw "abcdefg" would call an untouched field "changed" and prompt for nothing. Reading back from the widget avoids that.

The confirm path must not trigger the prompt. After a successful save the text almost always differs from the baseline, so if `backview` kept calling `onMarBack(v)` it would ask "discard?" right after saving. Instead, `backview` calls the leave helper directly in both branches: the one where the validator `editextlister.funtion(...)` returns true, and the one with no validator. Everything else in `backview` stays as it is. The empty-text message still shows, a false validator result still keeps the screen open, and `EditextString` and the result code are set exactly as before.

There is one more subtlety. I do not know whether the base class's `onMarBack(View)` calls the no-argument `onMarBack()` internally. If it does, our override would run again partway through leaving and could show a second dialog. The behaviour today, a second reset followed by `super.onMarBack()`, is harmless. To keep that, the leave helper sets a `leaving` flag before doing anything else, and the unsaved-changes check returns false once the flag is set. A nested call then takes the no-prompt branch and ends up doing the same reset and super call it does today. The flag is never cleared, because once we decide to leave, the activity is finishing.

I thought about other designs. A boolean "dirty" flag maintained by a TextWatcher would also work, but it marks the field dirty when the user types a character and then deletes it. The string comparison asks the question I actually care about, whether the leftover text differs from the starting text, and it needs no listener or extra import for text events. I also thought about saving automatically on back instead of asking. That would skip `editextlister` validation, or force the validator to run on a back press. It would also change what callers receive, because they would start getting `REQUST_CODE` results from a back press they treat as cancel. Asking keeps the caller contract unchanged.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener`. Both are platform classes, so the change needs two new imports. The labels are plain Chinese literals, the same way `resetSettings` already hard-codes "请输入内容" and "标题". I cannot add resource entries here, so literals are the consistent choice. The negative button gets a null listener, which simply dismisses the dialog and leaves the text as it is. The anonymous listener captures the View, so the helper's parameter is declared final.

Some examples. The screen opens with `EditextString` of "abc", and the user types "abcd" and presses the hardware back key. Today `onMarBack()` resets the settings and finishes, "abcd" is gone, and the caller keeps "abc" without any hint. With the change, the check compares "abcd" against the baseline "abc", finds a difference, and shows the dialog. "放弃" leads to the same reset and `super.onMarBack()` as today, while "继续编辑" leaves the user in the field with "abcd" intact. If the user instead opens with "abc" and backs out without typing, the comparison is equal and the screen closes immediately, as it does now.

The empty-text case is worth a look. If the user clears the field and taps confirm, `backview` sets `EditextString` to "" and shows the message while staying open, and that stays true. If they then press back, the field holds "" and the baseline is probably non-empty, so they are asked before leaving. That seems right, since they have wiped content they have not saved. If the field opened empty and they back out with it still empty, there is no prompt.

Callers see no difference except the dialog. They start the screen with `startActivityForResult` and check `resultCode == MarEditTextActivity.REQUST_CODE`. That code is still set only on the confirm path, and `EditextString` is still written only there and in the empty-text branch. The public names `REQUST_CODE`, `REQUST_NAME` and the two `onMarBack` signatures stay the same. `resetSettings` still runs on every way out, through the leave helper, so the next caller still gets the defaults. Its comment about `EditextString` not being touched remains accurate.

The comment on `onMarBack(View)` currently says both the button and the key "reset the settings before finishing". I am rewording it to say they first ask about unsaved text and then reset. The helper methods get short Javadoc in the file's style, matching the Chinese comments already on `resetSettings` and the no-argument `onMarBack`.

A test should check these things. Backing out of an unchanged field finishes with no dialog. Backing out after an edit shows the dialog, and the negative button leaves the activity open with the text unchanged. The positive button finishes, sets no result, and leaves the application fields back at their defaults. A successful confirm finishes with `REQUST_CODE` and never shows the dialog. It is also worth pinning the filtered-baseline case: maxLength 5 with an initial string longer than 5 should not prompt when the user backs out untouched.

One smaller point. If the activity is recreated, `initView` runs again and captures the baseline from `EditextString`. In the unusual case where the user had tapped confirm on an empty field earlier, that value is now "". This only makes the prompt compare against what the application object currently holds, which is also what a caller would read, so I am leaving it.

@@ -7,6 +7,8 @@
  */
 package com.veltatra.mareerappv2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,10 @@
 	public static String REQUST_NAME = "editext_name";
 	private EditText editText;
 	private TextView textview;
+	/** 进入页面时输入框中的原始内容，用于判断是否有未保存的修改 */
+	private String originalText = "";
+	/** 已确认离开，避免重复弹出放弃确认框 */
+	private boolean leaving = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -56,6 +62,9 @@
 			editText.setText(MarAppllication.EditextString);
 		}
 		textview.setText(MarAppllication.textteltie);
+		// Remember what the field holds on arrival, after any length filter has been applied to it,
+		// so that leaving without saving can be detected.
+		originalText = editText.getText().toString();
 
 	}
 
@@ -74,13 +83,14 @@
 							.toString();
 					MarAppllication.editextlister = null;
 					this.setResult(MarEditTextActivity.REQUST_CODE);
-					onMarBack(v);
+					// Saving leaves directly, without asking about unsaved changes.
+					leave(v);
 				}
 			} else {
 				MarAppllication.EditextString = editText.getText().toString();
 				MarAppllication.editextlister = null;
 				this.setResult(MarEditTextActivity.REQUST_CODE);
-				onMarBack(v);
+				leave(v);
 			}
 
 		}
@@ -106,9 +116,8 @@
 	@Override
 	public void onMarBack(View v) {
 		// The hardware back key reaches the no-argument version below, so both the button and the
-		// key reset the settings before finishing.
-		resetSettings();
-		super.onMarBack(v);
+		// key ask before throwing away unsaved text, and reset the settings before finishing.
+		confirmLeave(v);
 	}
 
 	/**
@@ -116,7 +125,46 @@
 	 */
 	@Override
 	public void onMarBack() {
+		confirmLeave(null);
+	}
+
+	/**
+	 * 内容与进入页面时不同且尚未保存
+	 */
+	private boolean hasUnsavedChanges() {
+		return !leaving
+				&& !editText.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * 有未保存的修改时先询问是否放弃，否则直接离开
+	 */
+	private void confirmLeave(final View v) {
+		if (!hasUnsavedChanges()) {
+			leave(v);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(v);
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * 恢复默认设置后关闭页面；v 为 null 时表示由返回键离开
+	 */
+	private void leave(View v) {
+		leaving = true;
 		resetSettings();
-		super.onMarBack();
+		if (v != null) {
+			super.onMarBack(v);
+		} else {
+			super.onMarBack();
+		}
 	}
 }
